Every test in the components suite feeds the app exactly one new inbox entry per check. Nothing shows what happens when several entries arrive together, or when a check finds nothing new. That leaves real risks unguarded: entries overwriting each other's notification, a second check re-posting old entries, tapping one notification after another leaving the wrong page pending, "Mark as read" clearing more than its own entry, and the periodic job hanging when there is nothing to show. The suite should pin down the multi-entry and nothing-new behaviour of the notification, tap, read action and periodic job.

The shared helper `deliver` is how most of these tests get an entry onto the device. It adds one entry on the InboxServer for "member-7", runs `checkNow` through the plugin, insists that the answer is "1", and then looks through the drawer's active notifications for the one whose id equals the entry id. Every test built on it therefore covers the one-entry case. The job test also adds a single entry and expects a drawer size of 1.

A real inbox rarely behaves like that. Between two periodic checks a gym can post a renewal reminder, a class change and a closure notice. The production code treats entry ids as notification ids and keys everything on the "sf" tag. That is exactly the kind of scheme that breaks quietly when more than one entry is involved. A shared id or a reused index would make the last entry overwrite the others, and no current test would notice. The same goes for the cursor. The `start` comment says `configure` stores a cursor so that later entries count as new, but no test checks that a second `checkNow` with nothing new leaves the drawer alone.

I want the suite to state the multi-entry contract directly. That needs a second delivery path that adds several entries before one check. The id lookup at the end of `deliver` is the part both paths need. I am moving that loop, with its comment about failing on a wrong id, into a small `shown(int id)` finder. `deliver` then ends with `return shown(id)` and keeps its signature, its fixed "Renewal" entry and its "1" expectation, so the tests already using it behave exactly as before.

The new helper, `deliverAll(String... urls)`, adds one entry per url. Each entry gets a distinct title and body, "Class " plus its position and "Starts at " plus an hour counting up from 17. It then expects `checkNow` to answer with the number of urls, and returns the shown notification for each entry in the order they were added. Distinct texts matter. If all entries shared the "Renewal" title, a notification overwritten by its neighbour would still pass a title check. With "Class 1", "Class 2" and "Class 3", a mix-up shows up as a wrong text at a known position.

For example, `deliverAll("a.html", "b.html", "c.html")` adds three entries and expects "3" from `checkNow`. The first returned notification must show "Class 1" and "Starts at 17:00.", and the third must show "Class 3" and "Starts at 19:00.". Today no path makes that call at all. The nearest existing behaviour is `deliver`, which would reject any answer other than "1".

The first new test uses that helper with three urls. It checks a drawer size of 3, the "sf" tag, the title, big text and message category of each, and collects the ids into a HashSet whose size must be 3. That set is what catches two entries landing on one notification id. Matching by id in `shown` already fails on a missing notification, but the set also covers a duplicate that happens to be found twice.

The second test covers the cursor. After one `deliver`, a further `checkNow` is expected to answer "0" and leave the drawer at size 1 with the original notification still present. Then one more `deliver` must succeed, which means its own `checkNow` answers "1" again. The drawer must then hold 2, and the first notification must still be shown. This pins both halves of the contract: old entries are not shown twice, and a new entry joins the drawer rather than replacing what is already there.

Taps need their own case. Today `tapHandsThePageOverOnceAndBringsUpTheApp` taps one notification and reads `takePending` twice. The pending page is kept under single preference keys, `pending_url` and `pending_at`, as the stale-tap test shows. So the right behaviour with two taps is that the later one wins. The new test delivers "first.html" and "second.html", taps the first and then the second, and expects `takePending` to hand over "second.html" with the second id, then "{}".

There is a subtlety in `tap`. It takes only the next started activity, the SFOpenActivity intent, and builds the activity from it. That activity then starts the Cordova main activity, which stays queued on the ShadowApplication. The existing tap test reads it afterwards. Without draining it, a second `tap` would pick up that launch intent and build SFOpenActivity from the wrong Intent. So between the two taps the test takes the queued launch itself and asserts that it is "org.apache.cordova.CordovaActivity". That also repeats, for a second notification, the check that a tap brings up the app.

"Mark as read" currently gets tested with a single notification. That test checks the drawer drops to 0 and the server records the read. With one notification, a read action that cancelled every "sf" notification, or told the server about the wrong entry, would pass. The new test delivers two entries and sends the first one's action intent. It idles the main looper as the existing test does, then expects exactly one notification left, the second one. It awaits `gym.isRead` on the first id and asserts `isRead` is false for the second. The lambda only captures the local it reads, which is effectively final.

The periodic job also gets two cases. One runs `onStartJob` with nothing added since `configure`. I still expect `true`, because the job cannot know the inbox is empty without going to the network. The job must still report itself finished through the shadow, and the drawer must stay at 0. A job that only calls `jobFinished` after posting something would pass today's test but leave the scheduler waiting here. `Host.await` returns without failing after its polling budget, so, as in the existing test, the explicit `getIsJobFinished` assertion afterwards is what reports a hang. The other case adds two entries ("Leg day" and "Arm day") and expects a drawer size of 2 once the job has finished. That is the periodic path's version of the multi-entry check.

I considered building the several-entry case into `deliver` with a count parameter. Its fixed title and body and its "1" expectation are part of what existing tests assert against, for example the "Renewal" title and "Your plan ends Friday." in `notificationShowsTheEntry`. Changing its shape would touch tests that need no change. A separate helper with its own varying texts keeps the single-entry tests readable and gives the multi-entry ones text that can tell entries apart. I also considered finding notifications by title rather than id. Ids are what the rest of the file matches on, and the tap and read tests compare them with `pending.getInt("id")` and `gym.isRead`, so id lookup stays.

None of this drops or loosens an existing check. The moved loop keeps its exact behaviour and message. The only imports needed are `assertFalse` for the unread check and `ArrayList`, `HashSet`, `List` and `Set` from java.util for the helper and the distinct-id set. Everything else called here, including `gym.add`, `host.exec`, `host.drawer()` and `Host.await`, is already used in this file in the same way.

@@ -11,6 +11,7 @@
 package io.cordova.SleekFitness.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,11 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.service.notification.StatusBarNotification;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import gym.InboxServer;
 
@@ -65,6 +71,27 @@
         // checkNow to answer "1" for this one new entry.
         int id = gym.add("member-7", "Renewal", "Your plan ends Friday.", url, kind);
         assertEquals("1", host.exec("checkNow").getMessage());
+        return shown(id);
+    }
+
+    /**
+     * Several entries arrive before one check. Each gets its own title, body and url, and the
+     * test expects checkNow to answer with how many were new; returns what the drawer shows for
+     * each, in the order the entries were added.
+     */
+    List<StatusBarNotification> deliverAll(String... urls) throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < urls.length; i++) {
+            ids.add(gym.add("member-7", "Class " + (i + 1), "Starts at " + (17 + i) + ":00.", urls[i], "message"));
+        }
+        assertEquals(String.valueOf(urls.length), host.exec("checkNow").getMessage());
+        List<StatusBarNotification> shown = new ArrayList<>();
+        for (int id : ids) shown.add(shown(id));
+        return shown;
+    }
+
+    /** The active notification with this id; fails with the id when the drawer has none. */
+    StatusBarNotification shown(int id) {
         // Matching on id, not just taking the first active notification, makes a wrong id fail
         // here with the id in the message.
         for (StatusBarNotification s : host.drawer().getActiveNotifications()) if (s.getId() == id) return s;
@@ -96,6 +123,36 @@
         assertNull(n.actions);
     }
 
+    @Test public void severalNewEntriesEachGetTheirOwnNotification() throws Exception {
+        List<StatusBarNotification> shown = deliverAll("a.html", "b.html", "c.html");
+        assertEquals(3, host.drawer().size());
+        // Entry ids double as notification ids, so three entries must not share or overwrite one.
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < shown.size(); i++) {
+            StatusBarNotification s = shown.get(i);
+            Notification n = s.getNotification();
+            assertEquals("sf", s.getTag());
+            assertEquals("Class " + (i + 1), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            assertEquals("Starts at " + (17 + i) + ":00.", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+            assertEquals(Notification.CATEGORY_MESSAGE, n.category);
+            ids.add(s.getId());
+        }
+        assertEquals(3, ids.size());
+    }
+
+    @Test public void checkingAgainShowsNothingTwice() throws Exception {
+        StatusBarNotification s = deliver("renew.html", "reminder");
+        // The cursor stored by the first check covers this entry, so a second check with nothing
+        // new is expected to answer "0" and leave the drawer as it was.
+        assertEquals("0", host.exec("checkNow").getMessage());
+        assertEquals(1, host.drawer().size());
+        shown(s.getId());
+        // One more entry afterwards is new again and joins the first rather than replacing it.
+        deliver("w.html", "message");
+        assertEquals(2, host.drawer().size());
+        shown(s.getId());
+    }
+
     /** Sends the notification's content intent and opens SFOpenActivity as Android would. */
     void tap(StatusBarNotification s) throws Exception {
         // Robolectric records the activity a sent intent starts but does not run it, so the
@@ -119,6 +176,20 @@
         assertEquals("{}", host.exec("takePending").getMessage());
     }
 
+    @Test public void laterTapReplacesAnEarlierPendingPage() throws Exception {
+        List<StatusBarNotification> shown = deliverAll("first.html", "second.html");
+        tap(shown.get(0));
+        // tap takes only the SFOpenActivity intent; the launch of the main activity it caused is
+        // taken here so the next tap finds its own intent first.
+        assertEquals("org.apache.cordova.CordovaActivity", app.getNextStartedActivity().getComponent().getClassName());
+        tap(shown.get(1));
+        // Only one page is pending at a time, and it is the one tapped last.
+        JSONObject pending = new JSONObject(host.exec("takePending").getMessage());
+        assertEquals("second.html", pending.getString("url"));
+        assertEquals(shown.get(1).getId(), pending.getInt("id"));
+        assertEquals("{}", host.exec("takePending").getMessage());
+    }
+
     @Test public void unsafePageBecomesTheInboxAndStaleTapsAreDropped() throws Exception {
         // A javascript: url is expected to be stored as the inbox page, notifications.html.
         tap(deliver("javascript:alert(1)", "message"));
@@ -142,6 +213,20 @@
         assertTrue(gym.isRead(s.getId()));
     }
 
+    @Test public void markAsReadLeavesTheOtherEntriesAlone() throws Exception {
+        List<StatusBarNotification> shown = deliverAll("a.html", "b.html");
+        StatusBarNotification read = shown.get(0), other = shown.get(1);
+        read.getNotification().actions[0].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each action intent carries its own entry, so only that notification goes away and only
+        // that entry is reported read.
+        assertEquals(1, host.drawer().size());
+        shown(other.getId());
+        Host.await(() -> gym.isRead(read.getId()));
+        assertTrue(gym.isRead(read.getId()));
+        assertFalse(gym.isRead(other.getId()));
+    }
+
     @Test public void periodicJobChecksOffTheMainThreadAndFinishes() throws Exception {
         gym.add("member-7", "Workout", "Leg day", "w.html", "message");
         SFJobService service = Robolectric.buildService(SFJobService.class).create().get();
@@ -154,6 +239,26 @@
         assertEquals(1, host.drawer().size());
     }
 
+    @Test public void periodicJobWithNothingNewStillFinishes() throws Exception {
+        SFJobService service = Robolectric.buildService(SFJobService.class).create().get();
+        // Nothing was added since configure stored the cursor, so the job is expected to go on
+        // past onStartJob, find nothing, post nothing and still report itself finished.
+        assertTrue(service.onStartJob(null));
+        Host.await(() -> shadowOf(service).getIsJobFinished());
+        assertTrue(shadowOf(service).getIsJobFinished());
+        assertEquals(0, host.drawer().size());
+    }
+
+    @Test public void periodicJobShowsEveryNewEntry() throws Exception {
+        gym.add("member-7", "Workout", "Leg day", "w.html", "message");
+        gym.add("member-7", "Workout", "Arm day", "a.html", "message");
+        SFJobService service = Robolectric.buildService(SFJobService.class).create().get();
+        assertTrue(service.onStartJob(null));
+        Host.await(() -> shadowOf(service).getIsJobFinished());
+        assertTrue(shadowOf(service).getIsJobFinished());
+        assertEquals(2, host.drawer().size());
+    }
+
     @Test public void bootReschedulesOnlyWhenConfigured() throws Exception {
         // Cancelling first removes the job configure scheduled, so any job found after the boot
         // broadcast comes from the boot receiver.
